The playback diagnosis report always sends an empty device resolution, even though the report has a field for it. Anyone reading these reports cannot tell what screen the failing playback ran on, and resolution often matters when judging decode and definition problems. The report should carry the device's actual screen size, falling back to empty only when it cannot be read.

Today `createDiagnosisProcessInfo` copies brand, model, system version and device id out of the earlier diagnosis result's `EnvInfoBean`. It also sets `deviceResolution` on the outgoing `DevInfoBean`, but the local is initialised to `""` and never assigned again. The javadoc above the method says this plainly: deviceResolution is always sent empty. So the report has a slot for resolution and it is never filled. The player screen then uploads the result with its failure cause and timings, and the person reading it has brand and model but no screen size. That matters when the cause is a decode type or definition that does not suit the display.

The earlier diagnosis result probably has no resolution to copy, because the code does not read one from `envInfoBean`. I do not want to guess at getters on that bean. Instead I read the resolution of the device that is running the report, which is the same device the diagnosis ran on. The Android platform gives this without a Context through `Resources.getSystem().getDisplayMetrics()`. That matters because this class is all static and has no Context. I put the lookup in a small private helper next to the builder. The builder then sets `deviceResolution` from the helper instead of from an empty literal. The field name, the JSON shape and the upload pipeline stay as they are. Only the value that was always empty now gets real content.

Some edge cases follow. The metrics width and height swap with orientation. The same phone would then report "1080x1920" in portrait and "1920x1080" in landscape, which makes reports hard to group. I normalise by always putting the longer side first. The system metrics may leave out system bars on some devices, so the value is the usable display size and not always the panel size. That is still far more useful than nothing. If the metrics come back null or with a non-positive side, or the lookup throws, the helper returns `""`, so the field keeps today's value. A failure is logged with `PkLog.d` in the same style as the upload's catch block. The builder runs on the caller's thread before the worker starts. The helper only reads metrics and does no blocking work, so that is fine. The javadoc has to change, because "always sent empty" stops being true. New imports for `Resources` and `DisplayMetrics` are needed.

Take a 1080 by 1920 phone held in portrait. Today the report has `"deviceResolution":""`. After the change it has `"1920x1080"`, and the same string in landscape. A 1920 by 1080 box gives `"1920x1080"` either way. If the metrics report 0 for a side, the result is `""`, exactly as now.

A test should pin down three things. The longer side comes first no matter which metric is larger. Zero or missing metrics give an empty string. The other report fields are serialised as before. The caller's `upload` invocation is unchanged in signature and behaviour, apart from the richer field.

@@ -8,9 +8,11 @@
  */
 package cn.belrafen.cinema.pumpkinplayer.service;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import cn.belrafen.cinema.entity.diagnosisinfo.UploadDiagnosisPlayResult;
 import cn.belrafen.cinema.entity.diagnosisinfo.UploadDiagnosisResult;
@@ -44,14 +46,35 @@
     };
 
     /**
+     * Returns the current device's screen size as "longxshort" in pixels, with the longer side
+     * first so the value does not change with orientation. Returns an empty string when the
+     * display metrics cannot be read.
+     */
+    private static String getDeviceResolution() {
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return "";
+            }
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return longSide + "x" + shortSide;
+        } catch (Exception e) {
+            PkLog.d(TAG, String.valueOf(e));
+            return "";
+        }
+    }
+
+    /**
      * mDiagnosisResultInfo must be non-null. Device fields and the decode type and definition stay
-     * empty strings when their beans are null, and deviceResolution is always sent empty. The
-     * report object is serialized with a fresh Gson.
+     * empty strings when their beans are null. deviceResolution is read from the current display
+     * and is empty only when it cannot be determined. The report object is serialized with a
+     * fresh Gson.
      */
     private static String createDiagnosisProcessInfo(UploadDiagnosisResult mDiagnosisResultInfo, String causeOfFailure, long duration,
                                                      long startTime, long endTime, long prepareTime, String playUrl, boolean IsPlayOK) {
         UploadDiagnosisResult.EnvInfoBean envInfoBean = mDiagnosisResultInfo.getEnvInfo();
-        String deviceResolution = "";
+        String deviceResolution = getDeviceResolution();
         String devBrand = "";
         String devModel = "";
         String deviceID = "";
